The discovery list loses its content whenever the fragment's view is torn down and rebuilt. The list stays blank until a new request answers, even though the fragment already received data before. If the answer arrives while the view is gone, the callback writes into views that have already been cleared. If the model holds no discovery data, the callback fails instead of leaving the page alone.

The page should keep the last data it received and show it again as soon as its view exists. It should still ask for fresh data each time. It should only touch the list while a view is actually present.

Today the fragment keeps nothing between views. `onCreateView` inflates the layout, injects it, sets up the title bar, attaches the click listener and calls `loadDiscoveryData`, which asks the control for data. Only when the control answers through `discoveryDataCallBack` does anything reach the list. That method reads `modelMap.get("discoveryData")`, casts it, and hands it to `bindDiscoveryData`. That in turn builds a new `DiscoveryPageAdapter` over `getData()` and sets it on `lvDiscoveryListview`. `onDestroyView` calls `ButterKnife.reset(this)`, which, as its own comment says, clears the injected view fields.

A fragment's view is often destroyed while the fragment object lives on. That happens when it is replaced and kept on the back stack, and it probably happens in the bench container too. Each time that occurs, the data the fragment already received is simply dropped. The next `onCreateView` shows an empty list until the network answers again.

The callback is also unaware of the view lifecycle. It is driven by the control, not by the fragment, so it can fire after `onDestroyView`. By then `lvDiscoveryListview` has been reset and `setAdapter` is called on nothing.

A second weak spot is the data itself. If nothing is stored under "discoveryData", the cast yields null and `dataStructure.getData()` fails inside `bindDiscoveryData`.

Two concrete cases show the difference. Suppose the control answers after the user has navigated away and the view has been destroyed. Under the present lines, `discoveryDataCallBack` goes straight into `bindDiscoveryData` and calls `setAdapter` on a cleared field. Under the new lines, the data is stored in `latestDiscoveryData`. Because `viewReady` is false, nothing is bound. The next `onCreateView` binds that stored data right after the listener is attached, then asks the control for fresh data as before.

Now suppose `modelMap` holds no entry for "discoveryData". Today that means a null dereference in `bindDiscoveryData`. With the change, the callback returns early and keeps whatever was shown before. `bindDiscoveryData` also refuses a null argument, so no other path can hit the same failure.

I considered testing `lvDiscoveryListview` for null instead of keeping a flag, since `ButterKnife.reset` clears it. But that ties the fragment's notion of "is my view alive" to an implementation detail of the injection library. I prefer an explicit `viewReady` boolean. It is set after `bindListeners` in `onCreateView` and cleared at the start of `onDestroyView`.

I also considered caching the data and skipping the request when something is already held. I am not doing that. The discovery content can change on the server, so the request still goes out on every view creation. The retained data only fills the gap until the answer arrives, and then it is replaced.

Reusing one adapter across views would also be tempting. However, the adapter is built with `getActivity()`, and `DiscoveryPageAdapter` offers no way to swap its data that the file already relies on. So `bindDiscoveryData` keeps building a fresh adapter, and its comment stays true.

`onDestroyView` now also detaches the click listener and the adapter from the list before the reset, while the field is still set. It drops `discoveryAdapter`, so the old adapter and the context it holds do not outlive the view. That makes `discoveryAdapter` null between views.

`onItemClick` therefore needs to tolerate a null adapter, and its comment, which claims the adapter is only assigned when data arrives, has to be rewritten. I also bound `position` against `getCount()`, since `getItem` on an out-of-range index would throw.

The header comment describes `discoveryDataCallBack` as always handing items to a new adapter. That stops being true, so it has to say that the data is retained and rebound.

Callers will notice two behavioural changes: a callback with no data no longer throws but is ignored, and a callback without a view no longer throws but only stores its data. Creating the fragment and putting it in the container works exactly as before, so the existing check that the container holds a `DiscoveryFragment` is unaffected.

A test should pin down four things. First, a callback delivered after `onDestroyView` does not touch the list, and its data appears once the view is recreated. Second, a callback with nothing in `modelMap` leaves the current adapter in place. Third, a recreated view shows the retained items before any new callback arrives. Fourth, a click with no adapter or an out-of-range position is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery page as a list. onCreateView inflates and binds the layout, sets the title,
- * attaches the item click listener and asks the control for discovery data. discoveryDataCallBack
- * then reads the DiscoveryData stored under "discoveryData" in modelMap and hands its items to a
- * new adapter.
+ * attaches the item click listener, shows the last discovery data it received (if any) and asks the
+ * control for fresh discovery data. discoveryDataCallBack then reads the DiscoveryData stored under
+ * "discoveryData" in modelMap, keeps it for later views and, while a view exists, hands its items to
+ * a new adapter. A callback arriving without a view only stores the data; it is bound when the view
+ * is created again.
  */
 package com.dalmevio.rentagent.ui.activity.bench.fragment;
 
@@ -32,9 +34,20 @@
     ImageView ivDiscoveryTop;
     ListView lvDiscoveryListview;
     private DiscoveryPageAdapter discoveryAdapter;
+    /**
+     * 最近一次收到的发现页数据, 视图重建时先用它填充列表
+     */
+    private DiscoveryData latestDiscoveryData;
+    /**
+     * 视图是否已创建且尚未销毁
+     */
+    private boolean viewReady;
 
 
     private void bindDiscoveryData(DiscoveryData dataStructure) {
+        if (dataStructure == null) {
+            return;
+        }
         // Each call replaces the previous adapter with a new one built over the latest data.
         discoveryAdapter = new DiscoveryPageAdapter(getActivity(), dataStructure.getData());
         lvDiscoveryListview.setAdapter(discoveryAdapter);
@@ -54,7 +67,16 @@
 
     public void discoveryDataCallBack() {
         DiscoveryData discoveryData = (DiscoveryData) modelMap.get("discoveryData");
-        bindDiscoveryData(discoveryData);
+        if (discoveryData == null) {
+            // Nothing new arrived; keep whatever is shown already.
+            return;
+        }
+        latestDiscoveryData = discoveryData;
+        if (!viewReady) {
+            // The view is gone; the data is bound the next time the view is created.
+            return;
+        }
+        bindDiscoveryData(latestDiscoveryData);
 
     }
 
@@ -66,21 +88,35 @@
         titleBar = (ChowTitleBar) ButterKnife.findById(view, R.id.chow_title_bar);
         setupTitleBar(EBenchType.WEBVIEW_DISCOVERY);
         bindListeners();
+        viewReady = true;
+        if (latestDiscoveryData != null) {
+            // Show the last known content right away while fresh data is requested.
+            bindDiscoveryData(latestDiscoveryData);
+        }
         loadDiscoveryData();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
+        if (lvDiscoveryListview != null) {
+            lvDiscoveryListview.setOnItemClickListener(null);
+            lvDiscoveryListview.setAdapter(null);
+        }
+        // The adapter belongs to this view; a new one is built when the view is created again.
+        discoveryAdapter = null;
         // Clears the injected view fields once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // discoveryAdapter is only assigned when data arrives, but until then the list has no
-        // adapter and therefore no items to click.
+        // discoveryAdapter only exists while a view shows data; it is dropped with the view.
+        if (discoveryAdapter == null || position < 0 || position >= discoveryAdapter.getCount()) {
+            return;
+        }
         DiscoveryItemData itemData = discoveryAdapter.getItem(position);
 
     }
